The cached process name is only as good as the running-process list from ActivityManager. When that list is null or lacks our pid, the name silently becomes the package name, even in a secondary ":suffix" process. isPackageProcess then answers true in the wrong process. Per-process paths built from getProcessName can also collide with the main process's paths. The name should be resolved from sources that name the current process directly. The package name should be used only when none of them answers, so that every caller sees the real process.

Today initProcess has a single source. It asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and takes that entry's processName. The local variable starts as the package name. If the list is null, or if no entry carries our pid, the package name is what lands in the static processName field. There is no second attempt, and getInstance runs this lookup only once, so the guess sticks for the life of the process.

That fallback is only harmless in the main process. In a process declared with a ":remote" or similar suffix, a missing or incomplete list turns the suffixed name into the bare package name. isPackageProcess compares the cached name with getPackageName(), so it returns true in a process where it should return false. The file's own comment on that method says a ":suffix" process should get false. The program relies on this. BehaviorFileManager gates work on isPackageProcess, and FileWriteChecker builds a per-process path by appending getProcessName to a directory. A secondary process that wrongly believes it is the main one would probably run main-process-only collection and write to the same per-process file as the real main process.

The list can plausibly come back null or partial, so this is not a theoretical path. The existing code already guards against null in three places, which shows the author expected it. Relying on a system-wide listing to learn a fact about ourselves is the weak spot. The current process can be named directly.

I want a chain of sources, asked in order, where the first non-empty answer wins. On API 28 and above, the platform offers the static Application.getProcessName(). It answers without any IPC and without depending on what the activity manager chooses to list. Below that, the existing running-process lookup stays as the second source, unchanged in meaning. As a third source, /proc/self/cmdline holds the process's command line, and for an app process its first NUL-terminated entry is the process name. Only if all three come back empty does the package name stand, exactly as it stands today when the list fails.

The ordering matters. I put the platform call first because, where it exists, it is authoritative and cheap. The ActivityManager lookup goes second because it is what the code already trusts and it works on older releases where the platform call does not exist. The proc file goes last among the real sources because it involves a file read and a byte-level parse. It is only needed when the list has failed on a pre-28 device. I considered reading the proc file first on every release, since it works everywhere. But it is the least self-describing of the three, and I prefer the documented API when available.

I also considered fixing the problem inside the existing loop, for example by retrying getRunningAppProcesses. A retry does not help when the list is systematically filtered or null, and it adds delay to the constructor. Separate small readers, each returning null when it cannot answer, keep initProcess short and make the fallback order readable at a glance.

The ActivityManager reader keeps the current semantics. It scans the whole list and keeps the last entry matching the pid, as the present loop does by overwriting the variable. It now returns null instead of the package name when nothing matches, so the chain can continue. The present code would also throw if getSystemService returned null, because it calls getRunningAppProcesses on the result unchecked. Inside a fallback chain, a missing service should mean "this source has no answer", so that reader returns null in that case. I am leaving setAllProcessName and the foreground checks alone. They answer different questions and query the system on each call.

The proc reader opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes in one call. It stops at the first zero byte and decodes the prefix as UTF-8. A read returning zero or -1 yields null. Any IOException also yields null, including UnsupportedEncodingException from the String constructor, which is a subclass. The stream is closed in a finally block rather than with try-with-resources, matching the plain Java style of the file and avoiding any minimum-API question. Two edge cases need care. If the name has no terminating zero within the bytes read, the loop simply runs to length. If the file yields only a zero byte, the result is the empty string, which the chain treats as no answer.

A small static emptiness check treats both null and the empty string as a miss. The platform call should never return null, but an empty value must not be cached as a process name. The field's initial value is the empty string for the same reason.

Once the name is chosen, I log it together with a short label for the source that produced it, using the same Logger.d call and LogOption.Type.PROCESS type already used by isPackageProcess. This is not decoration. It is the only way to tell from a device log whether a name came from a real source or from the last-resort package name, and that is exactly the distinction this change is about.

Concretely, take an app whose package is com.example.app, running code in its com.example.app:remote process on an API 30 device where getRunningAppProcesses returns null. Under the present lines, processName becomes "com.example.app" and isPackageProcess returns true. FileWriteChecker then appends "com.example.app" to its directory, the same name the main process uses. Under the new lines, Application.getProcessName() returns "com.example.app:remote". isPackageProcess returns false, and the per-process path ends in "com.example.app:remote". Now take the same process on an API 21 device where the list omits our pid. Today the result is again "com.example.app". With the new lines, the first reader is skipped by the SDK check, the second returns null, and the proc reader returns "com.example.app:remote".

In the ordinary case, callers see no difference. Suppose the list contains our pid on an older device. The ActivityManager reader returns the same name the current loop would have stored. On API 28 and above, the platform value is the same process name the list would report. For the main process every source agrees on "com.example.app", so isPackageProcess, isProcessForeground and the FileWriteChecker paths keep their results. getProcessName, isPackageProcess and getInstance keep their signatures, and the caching behaviour of getInstance is untouched.

Besides initProcess and the new private readers, a few other places need updating. The imports gain android.app.Application, java.io.FileInputStream and java.io.IOException. The header comment currently says initProcess looks up the pid among running processes and that every lookup goes through CoreContext's application context. Both statements become false, so the comment should describe the three sources and say that only the package name and the list lookup need that context. The field comment and the isPackageProcess comment should state that the package name is now a last resort. Build.VERSION_CODES.P needs the project to compile against API 28 or newer. That is probably already true, but it should be checked.

A test should pin down the fallback order. With the platform call available, its value wins even if the list disagrees. With it unavailable and the list missing our pid, the proc value wins. With every source empty, the package name is cached, as today. isPackageProcess should be checked in a suffixed process under each of these conditions. The proc parser deserves a direct case for a NUL-terminated name, one for a name without any zero byte, and one for an empty read.

@@ -1,16 +1,19 @@
 /*
  * Resolves and caches the name of the process this code runs in, and answers foreground questions
  * through the platform ActivityManager. getInstance creates the single instance on first use, and
- * its constructor calls initProcess. initProcess looks up the current pid among the running app
- * processes and stores the matching name in a static field, or the package name if nothing matches
- * or the list is null. Every lookup goes through CoreContext's application context, so that
- * context must be available before the first getInstance call. isPackageProcess compares the
+ * its constructor calls initProcess. initProcess asks the platform for the process name on API 28
+ * and above, then looks up the current pid among the running app processes, then reads
+ * /proc/self/cmdline, and stores the first non-empty name in a static field. Only when every
+ * source fails does it store the package name. The package name and the running-process lookup
+ * go through CoreContext's application context, so that context must be available before the
+ * first getInstance call. isPackageProcess compares the
  * cached name with the package name, while the two foreground checks query the system afresh on
  * each call.
  */
 package io.ralvotro.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     private static ProcessManager processManager;
     /**
      * Empty until the constructor runs initProcess. Every public method is reached through
-     * getInstance, so callers see the resolved name.
+     * getInstance, so callers see the resolved name. The package name is stored only when no
+     * source could name the current process.
      */
     private static String processName = "";
 
@@ -50,20 +56,57 @@
      */
     private void initProcess(){
 
-        ActivityManager activityManager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-
+        // Sources are asked in order; the first non-empty answer wins.
+        String processName = readProcessNameFromApplication();
+        String source = "Application";
+        if(isEmpty(processName)){
+            processName = readProcessNameFromActivityManager();
+            source = "ActivityManager";
+        }
+        if(isEmpty(processName)){
+            processName = readProcessNameFromProcFile();
+            source = "cmdline";
+        }
+        if(isEmpty(processName)){
+            // No source could name this process, so the package name stands as the last resort.
+            processName = CoreContext.getInstance().getAppContext().getPackageName();
+            source = "package";
+        }
+        Logger.d("Common", LogOption.Type.PROCESS,"PROCESS NAME",processName+" "+source);
+        ProcessManager.processName = processName;
+    }
+
+    /**
+     * read process name from the platform, available from API 28
+     * @return process name, or null if unavailable
+     */
+    private String readProcessNameFromApplication(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * find the running app process with the current pid
+     * @return process name, or null if no running process has this pid
+     */
+    private String readProcessNameFromActivityManager(){
+        ActivityManager activityManager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager==null){
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         int pid = android.os.Process.myPid();
-        // Starts as the package name, so that name stands when no running process has this pid.
-        String processName = CoreContext.getInstance().getAppContext().getPackageName();
+        String found = null;
         if(appProcesses != null){
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if(pid == appProcess.pid){
-                    processName = appProcess.processName;
-                }
-            }
-        }
-        ProcessManager.processName = processName;
+                    found = appProcess.processName;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -75,6 +118,41 @@
         if(activityManager!=null){
             allAppProcessName = activityManager.getRunningAppProcesses();
         }
+    }
+
+    /**
+     * read process name from /proc/self/cmdline
+     * @return process name, or null if the file cannot be read
+     */
+    private String readProcessNameFromProcFile(){
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            if(length <= 0){
+                return null;
+            }
+            // The command line is NUL separated; the process name is the first entry.
+            int end = 0;
+            while(end < length && buffer[end] != 0){
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -92,7 +170,8 @@
     public boolean isPackageProcess(){
         Logger.d("Common", LogOption.Type.PROCESS,"IS PACKAGE PROC",processName+" "+CoreContext.getInstance().getAppContext().getPackageName());
         // True only in the process named exactly like the package, so a secondary process named
-        // with a ":suffix" returns false.
+        // with a ":suffix" returns false. The package name is cached only when no source could
+        // name the process, so a secondary process rarely mistakes itself for the main one.
         return processName.equals(CoreContext.getInstance().getAppContext().getPackageName());
     }
 
